Drawing a generalization only checks that both ends are classifiers and not behaviors. A user can therefore make a class its own parent, turn a descendant into the parent of its own ancestor, or repeat a generalization the child already has. Each of these leaves a broken or redundant hierarchy in the model. Such pairs should be refused with the existing invalid inheritance message, also when the new edge is attached to an existing generalization. In that attached case, an end that cannot be used as a label should get the same message instead of failing with a cast error.

The present check in isValid is about kinds only. It takes the model of each end, replaces a Generalization at the first end by its general classifier, and then asks whether both are non-null, both are Classifier and neither is a Behavior. Nothing in it compares the two ends with each other or looks at the generalizations they already own, so any pair of ordinary classifiers passes.

That leaves three bad shapes open. The first is a classifier drawn to itself. The second is a cycle: if B already specializes A, drawing A as a child of B is accepted, and afterwards each is an ancestor of the other. The third is a repeat, where the child already has a generalization to that parent. The last one is easy to reach when starting from an existing edge, because the general end of that edge is reused and the user only has to pick the edge's own child again.

Take the cycle with values. B has one generalization whose general is A, and the user asks for B as parent and A as child. Under the present lines e1 is B and e2 is A, both are plain classes, isValid returns true, and addPoint goes on to layout and command setup. Under the new lines isValid still returns true, but fitsHierarchy(B, A) finds that B and A differ, that A has no direct parent B, and then that B inherits from A. It returns false, and addPoint reports the invalid inheritance message and stops before any layout.

A legal case has to come out as before. With C unrelated to A, asking for A as parent and C as child gives no identity match, no parents on C, and a walk up from A that finds nothing. fitsHierarchy returns true and the flow continues into layoutSourceEndSpread, applyPointsTo and layoutTargetEndSpread with the same arguments as now.

The obvious home for the new rule is isValid, and I decide against it. The kind check barely cares which end is which, whereas the hierarchy check depends entirely on it: A above C and C above A are different questions. The header comment says that prepareForPoint swaps the two ends and that addPoint then treats the first as the parent. isValid is an override, so the relation mode may probably consult it at other moments too, perhaps before the swap. Asked with the roles reversed, a hierarchy rule would refuse good pairs. In addPoint the roles are settled, so the check goes there.

To keep both checks talking about the same parent, the step from a Generalization to its general classifier moves into getParentModel, which isValid and addPoint both use. The kind test becomes isInheritable, applied to each end. An instanceof test is false for null, so the separate null comparison is no longer needed, and the answers of isValid stay what they are: class and interface pass, an activity at either end fails.

For the walk itself I collect direct parents through getGeneralizations and climb from the proposed parent, looking for the proposed child. The UML library has its own ways to ask for all parents, but I prefer a small loop whose termination I can read here. The models this mode has been able to produce may already contain cycles, so the walk must not assume a clean hierarchy. A visited set gives that: a classifier that has been expanded once is skipped the next time it comes up.

The visited set also helps with multiple inheritance. In a diamond, where D reaches A through both B and C, A is expanded once and the result does not depend on the order in which the branches are taken. A Generalization whose general is not set is skipped when the direct parents are collected, so an unfinished element in the model neither counts as a parent nor breaks the climb.

I refuse a repeat only when the parent is a direct one. If C specializes B and B specializes A, then drawing C under A is redundant, but it is not a cycle and some people draw it on purpose. The repeat test looks at the model and not at the diagram, so a generalization that exists but is not drawn here also blocks a second one. That seems right for a mode whose job is to create relations, since a second edge would probably mean a second model element. Whether the command has some other treatment for that case still has to be checked.

The presentations need attention as well, because the two branches of addPoint are uneven. With a label at the first end, a second end that is not a label is reported. With a generalization at the first end, both the general presentation and presentations[1] are cast to LabelPresentation without a test, so an end of another type throws a ClassCastException, and a missing general presentation is passed on as null. If the hierarchy rule covers the attached case, that case should also refuse unusable ends in the same orderly way.

So the parent end is resolved in one method: a label stands for itself, a generalization yields its general presentation, and anything else yields null. The child goes through the same label conversion. addPoint then has one condition for a missing end or a bad hierarchy. The order matters: isValid runs first, which is what makes the casts to Classifier in the call to fitsHierarchy safe.

One difference between the branches is deliberate and must survive. layoutSourceEndSpread is called only when the first end is a label, because a new edge started from an existing generalization attaches to that edge's parent. I keep the comment and put the call under an explicit test for the label case. All refusals still happen before it, so a refused pair leaves nothing laid out.

All refusals go through showInvalidMessage. A separate text for a cycle or a repeat would be friendlier, but it would need new message keys outside this class, and a key that is absent from the resources would be worse than a general text. The existing message speaks of invalid inheritance, which is true of every one of these cases, and clearing the mode lets the user start again from the first element.

Tests should pin down the pairs by role. Self, direct cycle, a cycle over two or more levels and a direct repeat are refused with no command dispatched; an unrelated pair and a shortcut to an indirect ancestor are accepted. One test should run the walk over a hierarchy that already contains a loop and show that it ends. For the attached case, picking the child of the reused edge is refused, a new child is accepted and still passes the sibling on, and an end that is not a label produces the message and no exception.

@@ -3,8 +3,9 @@
  * may start on a classifier that is not a behavior, or, when change of direction is enabled, on an
  * existing generalization, whose general end is then reused so that the new edge shares the
  * parent. prepareForPoint reverses the points and swaps the two ends, and addPoint then treats
- * presentations[0] as the parent and presentations[1] as the child. Invalid pairs report
- * invalid_inheritance and clear the mode.
+ * presentations[0] as the parent and presentations[1] as the child. Invalid pairs, including
+ * those that would close an inheritance cycle or repeat a generalization the child already has,
+ * report invalid_inheritance and clear the mode.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -12,8 +13,12 @@
 import app.menu.handlers.MessageResources;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.golf.control.CommandEvent;
 import net.dalvavo.golf.control.CommandRegistry;
@@ -36,37 +41,32 @@
 public class CreateGeneralizationMode extends CreateRelationMode {
 
     /**
-     * Validation runs before any layout. When the first end is a label, both ends must be labels.
-     * When it is a generalization, its general presentation becomes the parent and the command
-     * also receives that generalization as a sibling. Any other first end is rejected.
+     * Validation runs before any layout: first the kinds of both ends, then their presentations,
+     * then the place of the new edge in the inheritance hierarchy. When the first end is a
+     * generalization, its general presentation becomes the parent and the command also receives
+     * that generalization as a sibling.
      */
     @Override
     public void addPoint(final MouseEvent e) {
         var gp = JmodelFactory.INSTANCE.createGeneralizationPresentation();
-        LabelPresentation parentp = null;
-        LabelPresentation childp = null;
 
         if (!isValid()) {
             showInvalidMessage();
             return;
         }
 
-        if (presentations[0] instanceof LabelPresentation) {
-            parentp = (LabelPresentation) presentations[0];
-            if (!(presentations[1] instanceof LabelPresentation)) {
-                showInvalidMessage();
-                return;
-            }
-            childp = (LabelPresentation) presentations[1];
-            // Only the label case spreads the source end, because the generalization case attaches
-            // to the existing edge's parent.
-            layoutSourceEndSpread(gp, parentp, childp);
-        } else if (presentations[0] instanceof GeneralizationPresentation) {
-            parentp = (LabelPresentation) ((GeneralizationPresentation) presentations[0]).getGeneralPresentation();
-            childp = (LabelPresentation) presentations[1];
-        } else {
+        var parentp = resolveParentEnd();
+        var childp = asLabel(presentations[1]);
+        if (parentp == null || childp == null
+                || !fitsHierarchy((Classifier) getParentModel(), (Classifier) presentations[1].getModel())) {
             showInvalidMessage();
             return;
+        }
+
+        // Only the label case spreads the source end, because the generalization case attaches
+        // to the existing edge's parent.
+        if (presentations[0] instanceof LabelPresentation) {
+            layoutSourceEndSpread(gp, parentp, childp);
         }
 
         applyPointsTo(gp);
@@ -91,6 +91,27 @@
     }
 
     /**
+     * A label stands for itself and a generalization for the presentation of its general end.
+     * Returns null when that gives no label, which addPoint reports as an invalid pair.
+     */
+    private LabelPresentation resolveParentEnd() {
+        if (presentations[0] instanceof LabelPresentation) {
+            return (LabelPresentation) presentations[0];
+        }
+        if (presentations[0] instanceof GeneralizationPresentation) {
+            return asLabel(((GeneralizationPresentation) presentations[0]).getGeneralPresentation());
+        }
+        return null;
+    }
+
+    private LabelPresentation asLabel(final Object end) {
+        if (end instanceof LabelPresentation) {
+            return (LabelPresentation) end;
+        }
+        return null;
+    }
+
+    /**
      * Reuses the command registered under the action name when it is a generalization command;
      * otherwise it creates a new one.
      */
@@ -118,8 +139,9 @@
     }
 
     /**
-     * Clearing after the report drops the collected ends, so the user starts again from the first
-     * element.
+     * Every refused pair gets the same message, whether an end is unusable or the new edge would
+     * break the hierarchy. Clearing after the report drops the collected ends, so the user starts
+     * again from the first element.
      */
     private void showInvalidMessage() {
         ErrorReporter.report("uml", "invalid_inheritance.message");
@@ -129,29 +151,24 @@
     /**
      * A generalization at the first end stands for its general classifier. Both ends must be
      * non-null classifiers and neither may be a behavior: a class and an interface pass, while an
-     * activity at either end fails.
+     * activity at either end fails. Only the kinds are checked here; whether the pair fits the
+     * hierarchy depends on which end is the parent and is left to fitsHierarchy.
      */
     @Override
     protected boolean isValid() {
-        var e1 = presentations[0].getModel();
-        var e2 = presentations[1].getModel();
-
-        if (e1 instanceof Generalization) {
-            e1 = ((Generalization) e1).getGeneral();
-        }
-
-        if (e1 == null || e2 == null) {
-            return false;
-        }
-
-        if (e1 instanceof Classifier && e2 instanceof Classifier) {
-            if (e1 instanceof Behavior || e2 instanceof Behavior) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return isInheritable(getParentModel()) && isInheritable(presentations[1].getModel());
+    }
+
+    private boolean isInheritable(final EObject model) {
+        return model instanceof Classifier && !(model instanceof Behavior);
+    }
+
+    private EObject getParentModel() {
+        var model = presentations[0].getModel();
+        if (model instanceof Generalization) {
+            return ((Generalization) model).getGeneral();
+        }
+        return model;
     }
 
     /**
@@ -164,6 +181,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Refuses a classifier as its own parent, a parent the child already has directly, and a
+     * parent that itself inherits from the child. A shortcut to an indirect ancestor is allowed:
+     * with C below B and B below A, C may still be drawn below A.
+     */
+    private boolean fitsHierarchy(final Classifier parent, final Classifier child) {
+        if (parent == child) {
+            return false;
+        }
+        if (getDirectParents(child).contains(parent)) {
+            return false;
+        }
+        return !inheritsFrom(parent, child);
+    }
+
+    /**
+     * Climbs all generalizations from the given classifier. The visited set ends the walk even
+     * when the model already contains an inheritance cycle.
+     */
+    private boolean inheritsFrom(final Classifier classifier, final Classifier ancestor) {
+        Set<Classifier> visited = new HashSet<>();
+        Deque<Classifier> pending = new ArrayDeque<>();
+        pending.add(classifier);
+        while (!pending.isEmpty()) {
+            var current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            var parents = getDirectParents(current);
+            if (parents.contains(ancestor)) {
+                return true;
+            }
+            pending.addAll(parents);
+        }
+        return false;
+    }
+
+    /**
+     * Generalizations without a general classifier are skipped.
+     */
+    private List<Classifier> getDirectParents(final Classifier classifier) {
+        List<Classifier> parents = new ArrayList<>();
+        for (var generalization : classifier.getGeneralizations()) {
+            var general = generalization.getGeneral();
+            if (general != null) {
+                parents.add(general);
+            }
+        }
+        return parents;
     }
 
     @Override
